The constructor that takes a version as text handles major, minor and build with three nearly identical blocks, each with its own length check, parse and swallowed NumberFormatException. The rule that a missing or malformed piece counts as 0 is therefore spelled out three times, and a later change could easily reach only one or two of the parts. Please have that rule stated once and applied equally to all three parts, and document it where a caller of the constructor will find it. Every input must keep giving exactly the values it gives today.

Once the constructor has its array of pieces, it does the same job three times. For major it starts a local at 0, checks that parts.length is at least 1, tries Long.parseLong on parts[0] and ignores a NumberFormatException. For minor and build it does this again with 2 and parts[1], then 3 and parts[2]. Only the target name and the numbers differ, and nothing in the blocks suggests that any part is meant to be special.

The cost is in maintenance, not in results. The policy is a single sentence: a piece that is absent or is not a valid long counts as 0. It is expressed as three defaults, three bounds and three empty catch blocks. Anyone who adjusts it has to make the same adjustment in three places, and a slip in one bound or index would still compile and look much like its neighbours.

The shape also hides the policy a little. The catch blocks are empty, so a reader has to look back to the initial 0 to see what a failed parse means. The comment above the blocks does explain it, but it sits inside the constructor body, where someone who only wants to know what the constructor accepts is unlikely to look. The constructor itself carries no description, although the one taking three numbers does.

The locals are there for a reason. The fields are final, so the compiler does not accept a default assigned to a field and then a second assignment inside a try. Holding the value in a local and copying it at the end gets round that, at the price of three names that shadow the fields and three closing assignments. Once the value comes from an expression that always yields a result, each field can be assigned directly and exactly once.

So I want a small private static method, parsePart, which takes the array of pieces and an index and returns a long. If the index is at or past the end of the array it returns 0. Otherwise it tries Long.parseLong on that piece, and returns 0 from the catch. The constructor then reads as three assignments with indexes 0, 1 and 2, which is about as close to the description of the behaviour as code can get.

I considered a loop that fills a long array of three elements, with the fields assigned from it afterwards. It removes the repetition too, but it leaves an intermediate array and a second set of indexes to keep in step with the fields. A regular expression with three groups is another route, but it would have to restate what counts as a valid long, and Long.parseLong already settles that. The method keeps the present check and the present parser, so there is less to prove.

The bounds need care because the comparison is turned round. Today a piece at index 0 is read when parts.length is at least 1, index 1 when it is at least 2, and index 2 when it is at least 3. In each case that is the same as the index being less than parts.length. Returning 0 when index >= parts.length is the exact complement, so no length moves from one side to the other.

Take input whose pieces are 3 and 10. Under the present lines the first two checks pass and give major 3 and minor 10, while the third fails because the length is 2, so build keeps its initial 0. Under the new lines indexes 0 and 1 parse to 3 and 10, and index 2 is not below 2, so parsePart returns 0. Both give 3, 10 and 0.

Now take pieces 2, x7 and 5. At present the parse of x7 throws, the exception is ignored, minor stays 0, and the build block still runs and gives 5. With parsePart the second call returns 0 from its own catch, and the third call is independent of it, so the result is again 2, 0 and 5. That independence matters: a single try around all three parses would be shorter, but it would turn build into 0 here.

The short arrays behave as before as well. String.split drops trailing empty pieces, so text made up only of separators yields an array of length 0, and every index falls into the early return, giving 0 for all three. Empty text yields one empty piece, which Long.parseLong rejects, so major is 0 through the catch. A null version fails at the split call, ahead of any of this, and continues to do so.

I keep the leniency exactly as it is. A negative piece is a valid long and is kept, a number too large for a long becomes 0, and a fourth piece is never looked at. It can be argued that malformed text ought to be rejected, but that would alter what callers receive, and it is a separate decision from stating the rule once. The catch stays limited to NumberFormatException, so nothing else starts being swallowed.

The comment about defaults has to move with the logic. I put the caller's view on the constructor as Javadoc, including the example with 3 and 10 and the fact that pieces after the third are ignored, and a short description of the fallback on parsePart. The note about Pattern.quote and trailing empty pieces belongs to the split and stays beside it. I also leave the split and the separator it relies on alone, since neither is part of the repetition. No public signature changes, so callers have nothing to adapt.

A test should pin down the values through the public fields: three good pieces, two pieces, a malformed piece in each of the three positions with good ones around it, an empty string, and a piece too large for a long. The malformed middle piece is the most useful case, because it shows that one failure does not affect the parts after it. A test probably needs to build its input with the separator the constructor expects, and taking that from toString output is likely the easiest way, though whether the two always agree still has to be checked.

@@ -24,6 +24,11 @@
         this.build = build;
     }
 
+    /**
+     * Reads the first three pieces of the text as major, minor and build. A piece that is missing
+     * or is not a valid long becomes 0, so input whose pieces are 3 and 10 gives major 3, minor 10
+     * and build 0. Pieces after the third are ignored.
+     */
     public FileRegistry(String version) {
         int seed = DecodeSeed.value();
         // (seed | k) & (~seed | ~k) equals seed XOR k, and 0x188d and 6285 are the same constant,
@@ -51,35 +56,9 @@
         // Pattern.quote makes split match the separator literally even if it is a regex
         // metacharacter; String.split also drops trailing empty pieces.
         final String[] parts = version.split(Pattern.quote(new String(decoded, 0, length)));
-        // Each part defaults to 0 when it is missing or is not a valid long, so input whose pieces
-        // are 3 and 10 gives major 3, minor 10 and build 0.
-        long major = 0;
-        if (parts.length >= 1) {
-            try {
-                major = Long.parseLong(parts[0]);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        long minor = 0;
-        if (parts.length >= 2) {
-            try {
-                minor = Long.parseLong(parts[1]);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        long build = 0;
-        if (parts.length >= 3) {
-            try {
-                build = Long.parseLong(parts[2]);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        this.major = major;
-        this.minor = minor;
-        this.build = build;
+        this.major = parsePart(parts, 0);
+        this.minor = parsePart(parts, 1);
+        this.build = parsePart(parts, 2);
     }
 
     @Override
@@ -121,4 +100,19 @@
         }
         return withMinor.append(new String(decoded1, 0, length1)).append(build).toString();
     }
+
+    /**
+     * Returns the piece at the given index as a long, or 0 when there is no such piece or it is not
+     * a valid long.
+     */
+    private static long parsePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
